Loading a frame, whether picked from the gallery strip or returned from the download screen, goes through two near-identical copies of the same show, crop and redraw sequence. One copy is for frames wider than 500 pixels and one for narrower frames, and the only real difference is whether the bitmap is scaled first. Any fix to the timing or fitting logic has to be made twice in each place, and the copies can drift apart. Each load also builds a full-size throwaway copy of the frame that is never used. Frame loading should follow one sequence per entry point, with no wasted allocation, and behave exactly as it does today.

Both entry points that change the frame, the gallery's onItemSelected and onActivityResult after Download_Frames returns, branch on b.getWidth() > 500. The wide branch sets finalLargeFrame to resize(b, 500, 500), checks it for null, and then runs the sequence: stretch main_img and main_bgColor to MATCH_PARENT, show the frame, post a 500 ms task that reads the drawing cache, crops it and sizes both views to the crop, then post a 200 ms task that fits Stamp into a bitmap of main_img's new size and attaches the touch listener. The else branch sets finalLargeFrame to b and runs the same sequence with the same delays, the same crop call and the same setRectToRect with ScaleToFit.CENTER. The only differences are local names such as m against mats, and which variable is passed to createBitmap, drawBitmap and setImageBitmap. In the narrow branch that variable is b, and finalLargeFrame equals b there.

The root of the awkwardness is that the width test was placed around the whole sequence instead of around the one decision it actually makes, which bitmap to show. The 500 pixel rule only chooses between the scaled and the unscaled frame. Everything after that choice does not depend on it. Because the test wraps everything, each method carries about sixty lines twice, and any later change to the delays, to the crop or to how Stamp is fitted has to be made in four places inside these two methods. It is easy to miss one, and then wide and narrow frames would quietly behave differently.

I want to narrow the test to that choice. finalLargeFrame becomes b.getWidth() > 500 ? resize(b, 500, 500) : b, and after that a single sequence runs, built from what is now the wide branch. That branch already refers only to finalLargeFrame, never to b, when it shows the frame, so it works unchanged for a narrow frame once finalLargeFrame holds b. The else branches can then go completely. The existing "Only width is tested" comment above the test in onItemSelected stays true, including its example of a 400x900 frame being kept as it is. So does the remark in onActivityResult that the result is handled like a gallery selection.

An obvious alternative is to pull the whole sequence into one private method and call it from onItemSelected, onActivityResult and captureImage. That would remove even more repetition. But it means re-indenting and moving every line of a chain nested inside two anonymous Runnables, and it changes how captureImage is put together. Collapsing the branches inside each method is the smaller step. It removes the duplication that exists for no reason, the width split, and leaves the three call sites looking as they do now, so a later extraction starts from three copies instead of five.

The second problem is in the same lines. Before main_img is cleared, each branch creates an ARGB_8888 bitmap the size of the frame, wraps it in a Canvas, and draws the frame into it with an anti-aliased Paint. That copy goes into a local such as canvasBitmap, or bitmap in onActivityResult, and nothing uses it again. main_img is given finalLargeFrame or b directly. For a frame scaled to 500x750, that is 500 × 750 × 4 = 1,500,000 bytes allocated and thrown away on every selection, in a screen that already calls System.gc() before decoding. captureImage has the same dead copy built from finalLargeFrame just before it clears main_img. Since the task is to make each frame load do only the work it needs, those copies go too. The compiler will confirm that none of these locals is referenced later once they are gone.

Removing them affects shadowing but not correctness. In onActivityResult the outer local bitmap is currently shadowed by the bitmap that the 500 ms Runnable declares. In captureImage and onItemSelected, mpaint is shadowed by the Paint declared in the 200 ms Runnable. With the outer locals gone, the inner declarations simply stand alone. Canvas, Paint and Bitmap.Config stay in use inside the Runnables, so no import changes.

The null check on finalLargeFrame stays where it is and now also covers the narrow case. For a narrow frame it cannot fail, because b has already been dereferenced by getWidth() on the line above. For a wide frame it keeps whatever protection it gave before. The decode itself is not touched. In onActivityResult, decodeFile can still return null for a missing file, and the comment there stating that the file must exist remains accurate, because the ternary still calls b.getWidth() first. Guarding that is a separate question and not part of this task.

Indentation is the one cosmetic cost. The surviving chain keeps its current nesting, while the statement that picks the frame and the null check move out to the level of the surrounding method body. The body of the check ends up indented deeper than usual. These chains are already unevenly indented inside their Runnables, so I would rather accept that than re-indent ninety lines and hide the real change. The closing brace of the null check moves to match its opening line.

With an 800x1200 frame from the gallery, the current code takes the wide branch. resize gets maxWidth and maxHeight of 500, so ratioMax is 1 and the height becomes 500 / (800/1200) = 750. finalLargeFrame is 500x750, a 500x750 throwaway copy is drawn, main_img shows the 500x750 frame, and the 500 ms and 200 ms tasks follow. Under the new lines, the ternary picks resize(b, 500, 500), producing the same 500x750 bitmap. There is no copy, main_img shows the same bitmap, and the same two tasks are posted with the same delays.

With a 400x900 frame, the current code takes the else branch: finalLargeFrame = b, a 400x900 copy is drawn, and main_img shows b. Under the new lines, the ternary yields b because 400 is not greater than 500. The null check passes, main_img shows finalLargeFrame, which is the same object, and the two tasks are posted as before. A frame exactly 500 wide is kept unscaled in both versions, because the comparison is still strictly greater than.

onActivityResult gets the same treatment. The condition on requestCode == DOWNLOAD_FRAMES and resultCode == 100 and the decode of the hidden file under Photoeditor_Pro stay as they are. Download_Frames still reads DOWNLOAD_FRAMES, which keeps its name and value. Nothing about what reaches the caller changes: the result codes, the saved file path, and the moment finish() runs all stay in captureImage as they are.

captureImage loses only its discarded copy. It still returns early when finalLargeFrame is null, still stretches and re-shows main_img, still posts the two tasks, and still captures ll2 in the same call before those tasks run. Whatever the saved PNG contains today, it contains the same after this.

A test should pin down that both widths end in the same state. Give Stamp a known size, as the existing test does with a 400x200 red bitmap. Drive a selection of a wide frame and a narrow frame, or feed onActivityResult a prepared file of each width. Check that finalLargeFrame is 500 pixels wide with its height scaled by the aspect ratio for the wide one and untouched for the narrow one, and that main_img's drawable holds that same bitmap. After advancing the main looper by 700 ms, mIv_1 should have the listener attached and hold a bitmap of exactly main_img's width and height. A case with the wrong result code should leave finalLargeFrame unchanged.

@@ -213,16 +213,11 @@
                 // Only width is tested. An 800x1200 frame goes through resize(500,500): ratioMax
                 // is 1, so height = 500 / (800/1200) = 750, giving 500x750. A 400x900 frame is
                 // kept as it is.
-                if (b.getWidth() > 500) {
-                    finalLargeFrame = resize(b, 500, 500);
-
-                    if (finalLargeFrame != null) {
-
-                        Bitmap canvasBitmap = Bitmap.createBitmap(finalLargeFrame.getWidth(), finalLargeFrame.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas mcanvas = new Canvas(canvasBitmap);
-                        Paint mpaint = new Paint();
-                        mpaint.setAntiAlias(true);
-                        mcanvas.drawBitmap(finalLargeFrame, 0, 0, mpaint);
+                // The width test only picks which bitmap is shown; wide and narrow frames then run
+                // the same show, crop and stamp-redraw sequence below.
+                finalLargeFrame = b.getWidth() > 500 ? resize(b, 500, 500) : b;
+
+                if (finalLargeFrame != null) {
 
                         main_img.setImageBitmap(null);
 
@@ -295,72 +290,6 @@
                                                 }
                             }
                         }, 500);
-                    }
-                } else {
-                    // Frames 500 pixels wide or narrower are used at their decoded size, and this
-                    // bitmap is what captureImage later redraws.
-                    finalLargeFrame = b;
-
-                    Bitmap canvasBitmap = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas mcanvas = new Canvas(canvasBitmap);
-                    Paint mpaint = new Paint();
-                    mpaint.setAntiAlias(true);
-                    mcanvas.drawBitmap(b, 0, 0, mpaint);
-
-                    main_img.setImageBitmap(null);
-
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-                    main_img.setLayoutParams(params);
-                    main_bgColor.setLayoutParams(params);
-
-                    main_img.setImageBitmap(b);
-
-                    // Same two-step delayed sequence as the wide-frame branch: capture and crop
-                    // after 500 ms, then redraw Stamp into the new size after another 200 ms.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (main_img != null)
-                            {
-                                main_img.setDrawingCacheEnabled(true);
-                                Bitmap bitmap = main_img.getDrawingCache();
-                                bitmap = CropTransparencyBitmap.Cropped(bitmap);
-                                Bitmap b = Bitmap.createBitmap(bitmap);
-                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(b.getWidth(), b.getHeight());
-
-                                main_img.setLayoutParams(params);
-                                main_bgColor.setLayoutParams(params);
-
-                                new Handler().postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        final Bitmap dest = Bitmap.createBitmap(main_img.getWidth(), main_img.getHeight(), Bitmap.Config.ARGB_8888);
-                                        Canvas cs = new Canvas(dest);
-
-
-                                        Matrix mats = new Matrix();
-
-                                        mats.setRectToRect(new RectF(0, 0, Stamp.getWidth(), Stamp.getHeight())
-                                                , new RectF(0, 0, dest.getWidth(), dest.getHeight()), Matrix.ScaleToFit.CENTER);
-
-                                        Paint mpaint = new Paint();
-                                        mpaint.setAntiAlias(true);
-                                        mpaint.setFilterBitmap(true);
-
-                                        cs.drawBitmap(Stamp, mats, mpaint);
-                                        mIv_1.setImageBitmap(dest);
-                                        mIv_1.setOnTouchListener(StampFrame.this);
-
-                                        main_img.setDrawingCacheEnabled(false);
-
-                                    }
-                                }, 200);
-                            }
-                        }
-                    }, 500);
                 }
 
             }
@@ -389,16 +318,9 @@
 
             // From here the result is handled exactly like a gallery selection: scale when wider
             // than 500, show, then run the delayed crop and stamp-redraw steps.
-            if (b.getWidth() > 500) {
-                finalLargeFrame = resize(b, 500, 500);
-
-                if (finalLargeFrame != null) {
-
-                    Bitmap bitmap = Bitmap.createBitmap(finalLargeFrame.getWidth(), finalLargeFrame.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas mcanvas = new Canvas(bitmap);
-                    Paint paint = new Paint();
-                    paint.setAntiAlias(true);
-                    mcanvas.drawBitmap(finalLargeFrame, 0, 0, paint);
+            finalLargeFrame = b.getWidth() > 500 ? resize(b, 500, 500) : b;
+
+            if (finalLargeFrame != null) {
 
                     main_img.setImageBitmap(null);
 
@@ -452,68 +374,6 @@
                             }
                         }
                     }, 500);
-                }
-            } else {
-                // A downloaded frame 500 pixels wide or narrower is kept unscaled.
-                finalLargeFrame = b;
-
-                Bitmap bitmap = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas mcanvas = new Canvas(bitmap);
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                mcanvas.drawBitmap(b, 0, 0, paint);
-
-                main_img.setImageBitmap(null);
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-                main_img.setLayoutParams(params);
-                main_bgColor.setLayoutParams(params);
-
-                main_img.setImageBitmap(b);
-
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (main_img != null)
-                        {
-                            main_img.setDrawingCacheEnabled(true);
-                            Bitmap bitmap = main_img.getDrawingCache();
-                            bitmap = CropTransparencyBitmap.Cropped(bitmap);
-                            Bitmap b = Bitmap.createBitmap(bitmap);
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(b.getWidth(), b.getHeight());
-
-                            main_img.setLayoutParams(params);
-                            main_bgColor.setLayoutParams(params);
-
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    final Bitmap dest = Bitmap.createBitmap(main_img.getWidth(), main_img.getHeight(), Bitmap.Config.ARGB_8888);
-                                    Canvas canvas = new Canvas(dest);
-
-                                    Matrix mats = new Matrix();
-
-                                    mats.setRectToRect(new RectF(0, 0, Stamp.getWidth(), Stamp.getHeight())
-                                            , new RectF(0, 0, dest.getWidth(), dest.getHeight()), Matrix.ScaleToFit.CENTER);
-
-                                    Paint paints = new Paint();
-                                    paints.setAntiAlias(true);
-                                    paints.setFilterBitmap(true);
-
-                                    canvas.drawBitmap(Stamp, mats, paints);
-                                    mIv_1.setImageBitmap(dest);
-                                    mIv_1.setOnTouchListener(StampFrame.this);
-
-                                    main_img.setDrawingCacheEnabled(false);
-
-                                }
-                            }, 200);
-                        }
-                    }
-                }, 500);
             }
         }
 
@@ -692,12 +552,6 @@
 
         if(finalLargeFrame!=null)
         {
-            Bitmap canvasBitmap =Bitmap.createBitmap(finalLargeFrame.getWidth(), finalLargeFrame.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas mc=new Canvas(canvasBitmap);
-            Paint mpaint = new Paint();
-            mpaint.setAntiAlias(true);
-            mc.drawBitmap(finalLargeFrame,0, 0, mpaint);
-
             main_img.setImageBitmap(null);
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
